A view model injected into a fragment always comes from that fragment's own store. Two fragments of the same activity therefore each get a separate FeedViewModel, SingleChapterViewModel, FavViewModel or DetailViewModel, and neither sees what the other has loaded or selected. Injection should offer a second choice for all four: qualified with `@Named(ViewModelModule.ACTIVITY_STORE)`, the view model is the one the activity holds, shared by the activity and every fragment attached to it. Unqualified requests must keep giving what they give today. The module's documentation should explain when to use which.

The module decides which store a view model lives in, and it makes that decision in a single `when` over `ViewModelHost`. An `ActivityHost` leads to `ViewModelProviders.of(host.activity, factory)` and a `FragmentHost` leads to `ViewModelProviders.of(host.fragment, factory)`. Every view model function then takes the resulting `ViewModelProvider` and calls `get` with its class. The type of host therefore fixes the store completely, and a fragment has no way to ask for anything but its own.

This gets in the way when two fragments of one activity work on the same data. Suppose fragments A and B both inject `DetailViewModel`. Today A's request goes to A's store and creates one instance, while B's request goes to B's store and creates another. State set through A's view model never reaches B. The only way around it with the present bindings is to hand a fragment's component an `ActivityHost` instead, but that moves every view model of that component to the activity, including those that should stay private to the fragment.

The choice should therefore be made per injection and not per host. Dagger already has the tool for two bindings of the same type, which is a qualifier. I use `javax.inject.Named` with a constant, `ACTIVITY_STORE`, declared on the module. A custom qualifier annotation would also work, but it would want a declaration of its own for very little gain. A constant keeps the string in one place, so an injection site that refers to it cannot silently misspell it. It has to be public, because fragments write it at the injection site.

I also consider adding a third kind of `ViewModelHost`, but that has the same flaw as passing an `ActivityHost`: it is still one decision for the whole component. It would also force a new branch into the existing `when`. Changing the `FragmentHost` branch to use the activity is worse, because every fragment that relies on a private view model would start sharing it without having asked.

The new provider function takes the same `host` and `factory` as the existing one, but first reduces the host to an activity. For an `ActivityHost` that is `host.activity`, and for a `FragmentHost` it is `host.fragment.requireActivity()`. The activity then goes to `ViewModelProviders.of`. This `when` has no `else` either, so a new host type has to be considered in both places. With the earlier example, A and B each build their own qualified provider, but both providers read the same activity's store. A's request for `DetailViewModel` creates the instance if it is missing, and B's request returns that same object.

When the host is an activity, the qualified and the unqualified provider point at the same store. The view model functions all call `get` with only the class, so the key is the same as well, and both requests yield the same instance. That is what I want: an activity that injects `FeedViewModel` without a qualifier shares it with a fragment that injects it with `ACTIVITY_STORE`. Two different activities still have separate stores, so nothing is shared between them.

The edge case that matters is a fragment that is not attached to an activity. `requireActivity` throws an `IllegalStateException` there, and I let it through. Falling back to the fragment's own store would return a view model that looks shared but is not, and that mistake would be much harder to find than an exception. The comment on the constant states that the fragment has to be attached, so injecting in `onAttach` or later is fine. Only qualified requests reach this code, so unqualified ones run into no new failure.

One consequence needs a check outside this module. A shared view model is created by the `ViewModelFactory` of whichever component asks first, and it then outlives that component's fragment. If the factory hands view models something tied to the fragment, the activity's store would keep it alive. The factory probably supplies only longer-lived dependencies, but that should be confirmed before a fragment adopts the qualifier. The lifetime itself is intended: the shared instance stays for as long as the activity's store does.

Existing code does not need to change. The unqualified functions keep their names, parameters and bodies, and a qualified binding has a different key, so Dagger sees no duplicates. `ViewModelModule` remains an object with that name, so the `viewModelModule` builder function on `InstanceComponent`, and its implementation in `DaggerInstanceComponent`, still accept it. The new functions carry `@PerInstance`, `@Provides` and `@JvmStatic` like their neighbours.

A test should pin down three things. Two fragments in one activity that request `DetailViewModel` with `ACTIVITY_STORE` must receive the same object, and without the qualifier they must receive different ones. An activity's unqualified instance must be the same object as its fragment's qualified one. Finally, a qualified request from a detached fragment must throw `IllegalStateException`. Since all four qualified view model functions have the same shape, it is also worth confirming for each that its parameter carries the qualifier. If one were left off, the code would still compile and quietly return the fragment's private instance.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProviders
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import kotlin.jvm.JvmStatic
 import manga.isha.mangagalaxy.features.detail.DetailViewModel
 import manga.isha.mangagalaxy.features.detail.SingleChapterViewModel
@@ -43,9 +44,26 @@
  *
  * After proving that the fragment has the necessary provider, the viewModel instance type should be
  * provided by the ViewModelModule before it can be injected in any other class.
+ *
+ * Every view model can be requested in two ways. Without a qualifier it comes from the store of the
+ * host itself, so two fragments of one activity each get their own instance. Qualified with
+ * [ACTIVITY_STORE] it comes from the store of the activity, so that activity and all fragments
+ * attached to it get the same instance.
+ *
+ * ```
+ *     @Inject
+ *     @field:Named(ViewModelModule.ACTIVITY_STORE)
+ *     lateinit var detailViewModel: DetailViewModel
+ * ```
  */
 @Module
 object ViewModelModule {
+    /**
+     * Qualifier name for view models kept in the store of the activity, even when the host is a
+     * fragment. The fragment has to be attached to its activity when they are requested.
+     */
+    const val ACTIVITY_STORE = "activity_store"
+
     @PerInstance
     @Provides
     @JvmStatic
@@ -62,10 +80,33 @@
     @PerInstance
     @Provides
     @JvmStatic
+    @Named(ACTIVITY_STORE)
+    internal fun provideActivityViewModelProvider(host: ViewModelHost, factory: ViewModelFactory): ViewModelProvider {
+        // A fragment is resolved to the activity it is attached to, and requireActivity throws an
+        // IllegalStateException when there is none. For an activity host this is the same store
+        // that the unqualified provider uses.
+        val activity = when (host) {
+            is ViewModelHost.ActivityHost -> host.activity
+            is ViewModelHost.FragmentHost -> host.fragment.requireActivity()
+        }
+        return ViewModelProviders.of(activity, factory)
+    }
+
+    @PerInstance
+    @Provides
+    @JvmStatic
     internal fun provideFeedViewModel(viewModelProvider: ViewModelProvider): FeedViewModel {
         // get returns the instance already kept in the host's store for this class and uses the
         // factory only on the first request. This means configuration changes and repeated
         // injection reuse one view model.
+        return viewModelProvider.get(FeedViewModel::class.java)
+    }
+
+    @PerInstance
+    @Provides
+    @JvmStatic
+    @Named(ACTIVITY_STORE)
+    internal fun provideActivityFeedViewModel(@Named(ACTIVITY_STORE) viewModelProvider: ViewModelProvider): FeedViewModel {
         return viewModelProvider.get(FeedViewModel::class.java)
     }
 
@@ -81,7 +122,23 @@
     @PerInstance
     @Provides
     @JvmStatic
+    @Named(ACTIVITY_STORE)
+    internal fun provideActivitySingleChapterViewModel(@Named(ACTIVITY_STORE) viewModelProvider: ViewModelProvider): SingleChapterViewModel {
+        return viewModelProvider.get(SingleChapterViewModel::class.java)
+    }
+
+    @PerInstance
+    @Provides
+    @JvmStatic
     internal fun provideFavViewModel(viewModelProvider: ViewModelProvider): FavViewModel {
+        return viewModelProvider.get(FavViewModel::class.java)
+    }
+
+    @PerInstance
+    @Provides
+    @JvmStatic
+    @Named(ACTIVITY_STORE)
+    internal fun provideActivityFavViewModel(@Named(ACTIVITY_STORE) viewModelProvider: ViewModelProvider): FavViewModel {
         return viewModelProvider.get(FavViewModel::class.java)
     }
 
@@ -91,4 +148,12 @@
     internal fun provideDetailViewModel(viewModelProvider: ViewModelProvider): DetailViewModel {
         return viewModelProvider.get(DetailViewModel::class.java)
     }
+
+    @PerInstance
+    @Provides
+    @JvmStatic
+    @Named(ACTIVITY_STORE)
+    internal fun provideActivityDetailViewModel(@Named(ACTIVITY_STORE) viewModelProvider: ViewModelProvider): DetailViewModel {
+        return viewModelProvider.get(DetailViewModel::class.java)
+    }
 }
